The cast button can currently learn only which state casting is in, not which device it is casting to. In a home with several receivers, a connected icon alone does not tell the viewer where playback goes, and the button has nothing specific to show or announce. Let the button's view model also offer the name of the connected device in observable form. The name should be present only while a device is connected, empty otherwise, and already correct when the connected state arrives. Existing state values and analytics events must stay as they are.

Today the view model publishes one thing, `castState`, whose value is a member of the `CastState` enum. That is enough to pick an icon, but `CONNECTED` looks the same whether the session runs on the living room television or on the one in the bedroom. The framework does know the difference, because the current cast session carries its device and the device has a friendly name. Nothing here passes that name on, so a view that wants it would have to go through `castContext` itself, which is work that belongs in this class.

I want a second LiveData next to `castState`, called `connectedDeviceName`, with a nullable string as its value. An alternative is to put the name into the state itself, for example by turning `CastState` into a sealed type whose connected case holds a string. That would disturb existing users: the playlist player widget falls back to `CastButtonViewModel.CastState.UNAVAILABLE`, and the state mapper returns the same enum constant. A separate property leaves the enum and the constructor alone, and a view that does not care about the name can ignore it.

The moment to read the name is the moment the state is read. There are two such places, the `init` block and `onCastStateChanged`, and both assign `getCurrentState()` to `_castState`. If I added the name to each of them separately, they could drift apart later, so one private function, `publishCurrentState`, will set both values and both places will call it. The `init` call matters as much as the listener: a view model created while a session is already running should have the name immediately, without waiting for the next state report.

Order inside that function matters, because `setValue` on a LiveData dispatches to active observers synchronously. If the state went out first, an observer reacting to `CONNECTED` by reading `connectedDeviceName.value` would get the previous value, which is null on a fresh connection. Setting the name first avoids that. The cost is that an observer of the name alone may briefly see a name while `castState` still holds the older state, which I accept because the state is the natural trigger for a redraw.

The lookup has to depend on the state and not only on whether a session exists. A session can probably exist already while the framework is still connecting, and announcing its device then would promise something that may not happen. So any state other than `CONNECTED` gives null. A missing `castContext`, session or device also gives null through the safe calls, and I treat a blank friendly name as null so that a view needs only one check before falling back to a generic label.

Take a connection to a device named "Living Room TV". Under the present lines the listener sets `castState` to `CONNECTED` and the name is available nowhere on the view model. Under the new lines `connectedDeviceName` becomes "Living Room TV" and then `castState` becomes `CONNECTED`. When the session ends and the context reports not connected, the name goes back to null before `castState` becomes `NOT_CONNECTED`. If the friendly name is a single space, `castState` is still `CONNECTED` and the name is null.

The raw value still goes to `handleCastStateChange` after the LiveData are updated, so the success events keep their condition and their place in the sequence. One limit remains: the name is refreshed only when a cast state report arrives. If the framework can move a running session to another device without such a report, the old name would stay until the next one, and that still has to be checked against the framework's behaviour.

A test should pin down the name after construction with a connected context, null while connecting even though a session with a device exists, and null for a blank name. It should also observe `castState` and, on `CONNECTED`, assert that `connectedDeviceName.value` already holds the new name, since that ordering is the easiest part to break. Existing tests that use strict mocks for a connected context will probably need a stub for the session manager.

@@ -12,8 +12,9 @@
 import com.google.android.gms.cast.framework.CastStateListener
 
 /**
- * ViewModel for the Cast Button. It manages the cast state and provides a LiveData for the button to observe.
- * It also interacts with the castContext to get the current cast state.
+ * ViewModel for the Cast Button. It manages the cast state and provides LiveData for the button to observe:
+ * the cast state itself and the name of the connected device.
+ * It also interacts with the castContext to get the current cast state and device name.
  * It does not interact with the UI directly.
  */
 class CastButtonViewModel(
@@ -35,19 +36,28 @@
     val castState: LiveData<CastState>
         get() = _castState
 
+    private val _connectedDeviceName = MutableLiveData<String?>()
+
+    /**
+     * LiveData for the name of the connected device. It holds null while no device is connected,
+     * and also when the connected device reports no usable name.
+     */
+    val connectedDeviceName: LiveData<String?>
+        get() = _connectedDeviceName
+
     private val castStateListener = CastStateListener { state ->
         onCastStateChanged(state)
     }
 
     private fun onCastStateChanged(castState: Int) {
-        // The LiveData is re-read from castContext, while the raw value drives the connection
+        // Both LiveData are re-read from castContext, while the raw value drives the connection
         // tracking below.
-        this._castState.value = getCurrentState()
+        publishCurrentState()
         handleCastStateChange(castState)
     }
 
     init {
-        _castState.value = getCurrentState() // Initialize with current state
+        publishCurrentState() // Initialize with current state and device name
         // Registered only when a CastContext exists. onCleared removes it so the context stops
         // holding this ViewModel.
         castContext?.addCastStateListener(castStateListener)
@@ -68,6 +78,31 @@
         return castContext?.castState?.let(::mapCastState) ?: CastState.UNAVAILABLE
     }
 
+
+    /**
+     * Publishes the current cast state together with the name of the connected device.
+     */
+    private fun publishCurrentState() {
+        val state = getCurrentState()
+        // The name is set first, so an observer of castState that reads connectedDeviceName on
+        // CONNECTED already finds the matching name.
+        _connectedDeviceName.value = findDeviceName(state)
+        _castState.value = state
+    }
+
+    /**
+     * Returns the friendly name of the device in the current cast session, or null when [state] is
+     * not CONNECTED or the device reports no usable name.
+     */
+    private fun findDeviceName(state: CastState): String? {
+        // A session may exist before it is connected, so its device is not reported until then.
+        if (state != CastState.CONNECTED) return null
+        return castContext?.sessionManager
+            ?.currentCastSession
+            ?.castDevice
+            ?.friendlyName
+            ?.takeIf { it.isNotBlank() }
+    }
 
     fun handleCastStateChange(castState: Int) {
         // Sends the success events once per transition into CONNECTED. For example, CONNECTING to
